The look of a tab on the main screen is decided by comparing its visible label with a list of strings, so two labels that translate to the same word share one icon, and a tab nobody listed keeps a stale icon without any warning. The My Matches tab also starts with a different unselected image from the one it gets after being left. Each tab should keep its own icons and title whatever its label says, and look the same before it is first opened as after it is left. Logo, title and notification icon behaviour must stay as it is.

The two tab rows on the main screen are built in one place and styled in another, and the only link between the two is the text printed on the tab. `changeTabSelect` reads the label out of the custom view and walks a chain of seven `equals` checks to find the selected icon. `changeTabNormal` walks the same seven again for the unselected one. The existing comment says it openly: the labels double as keys.

That is a poor key, because a label is display text that comes from string resources and changes with the language. The chain takes the first match, so if a translation gives `textFootball` and `textBasketball` the same word, selecting the third sport tab sets `ic_football_selected`, and leaving it sets `ic_football`. Nothing fails; the tab simply wears the wrong picture from then on.

The other silent case is a label that matches no branch. The text colour is set before the chain, so such a tab changes colour but keeps its old icon. Adding a tab today means building it, adding a branch to the select chain and adding another to the normal chain, and for the bottom row a case in `changeTitle` as well. Forgetting one of these compiles without complaint.

There is already one visible sign of the facts being written down twice. `initBottomTab` builds My Matches with `ic_my_matches`, while `changeTabNormal` restores `ic_mymatches`. So the tab opens with the first image, goes to `ic_mymatches_selected` when tapped, and comes back to `ic_mymatches` when left. It never returns to the image it started with unless the row is built again.

I want each tab described once: its label, its unselected icon, its selected icon and, for the bottom row, the title to show. A small private `TabSpec` class holds those four values. The object travels with the tab as its tag, which `TabLayout.Tab` supports directly, so whoever receives the tab can read the description back without looking at any text.

The alternative closest to the present code is to switch on the tab position instead of the label. That cures the translation problem, but position 0 means cricket in one row and home in the other, so the styling methods would need to know which row they are dealing with. It would also leave the icons spread over several methods. Two arrays indexed by position have the same weakness, plus the risk of the arrays drifting apart.

Building a tab moves into one `addTab` helper used by both rows. It sets the label and the tag, adds the tab, and then gives it the custom view from `getTabView`. I leave `getTabView` as it is because it is public and still does exactly the inflating I need. The order matters: the description has to be attached before anything tries to style the tab.

The helper also applies the first styling. Today the first tab of each row is styled by hand, since no listener is attached when `TabLayout` selects it. Once a tab has been added, `isSelected` gives the right answer, so the helper can call `changeTabSelect` or `changeTabNormal` accordingly. The first tab comes out selected, as now, and the other two go through the same code that runs when a tab is left.

That last step has one consequence beyond the icon. An unselected tab that has not been touched currently shows whatever text colour its layout gives it, whereas one that has been left gets `color_tab_text`. From now on both get `color_tab_text` from the start. The layouts probably use that same colour already, but this still has to be checked, and if they do not, the difference is the one the task asks me to remove.

For My Matches I have to pick one of the two unselected images. I take `ic_mymatches`, because its name pairs with `ic_mymatches_selected` and because it is what anyone who has used the tab once already sees. With the present lines the sequence of images is `ic_my_matches`, `ic_mymatches_selected`, `ic_mymatches`. With the new ones it is `ic_mymatches`, `ic_mymatches_selected`, `ic_mymatches`.

The title bar follows the same idea. `changeTitle` has three cases, and two of them differ only in the string they set. If the description carries the title, a missing title can mean the logo case. Home has none, so `iv_logo` and `iv_warning` are visible and `tv_title` is gone. More carries `titleMore`, so the visibilities flip and that text is set. `refreshUnreadUI` still runs last, which it must, as the red dot depends on the notification icon being visible.

In the bottom listener, `changeTitle` now receives the description of the tab that was just selected, while `changeContent` goes on using the stored position. Choosing the content is a question of where the tab sits, so I see no reason to move it. The position is still stored first, and the calls keep their order: styling, then title, then content.

The bound string fields stay under their present names, because the generated view binding takes the activity as its target and fills them. That includes `textVolleyball`, which no tab uses. The volleyball branches in both chains can never match a tab that these rows build, unless its label happens to collide, so they can go. The comment above the fields has to change, since the labels stop being keys. The activity is still started with a plain intent, and nothing about that is affected.

A test should pin down the cases that were wrong. With the labels of football and basketball forced to the same text, selecting the third sport tab must show `ic_baskteball_selected`, and leaving it must show `ic_baskteball`. My Matches should have the same unselected image before its first selection and after it is left. Going from home to More and back should hide the logo, show `titleMore`, and then bring back the logo and the notification icon. The first tab in each row should start out selected.

@@ -100,8 +100,9 @@
     View red_dot_c;
 
     /**
-     * Tab labels double as keys: changeTabSelect and changeTabNormal pick icons by comparing a
-     * tab's text against these strings.
+     * Tab labels and titles are display text only. The icons and the title that belong to a tab
+     * come from its TabSpec, so two labels may read the same in some language. No tab uses
+     * textVolleyball at present.
      */
     @BindString(R.string.cricket)
     String textCricket;
@@ -297,30 +298,25 @@
     }
 
     /**
-     * Builds the three bottom tabs. Each tab gets a custom view because changeTabSelect and
-     * changeTabNormal read the icon and text from it, and a tab without a custom view would make
-     * them fail.
+     * Builds the three bottom tabs. Home has no title of its own, which makes changeTitle show the
+     * logo for it; the other two bring the text for the title bar.
      */
     private void initBottomTab() {
-        mTlBottom.addTab(mTlBottom.newTab().setText(textHome));
-        mTlBottom.addTab(mTlBottom.newTab().setText(textMyMatches));
-        mTlBottom.addTab(mTlBottom.newTab().setText(textMore));
-
-        mTlBottom.getTabAt(0).setCustomView(getTabView(textHome, R.mipmap.ic_home, R.layout.item_bottom_tab));
-        mTlBottom.getTabAt(1).setCustomView(getTabView(textMyMatches, R.mipmap.ic_my_matches, R.layout.item_bottom_tab));
-        mTlBottom.getTabAt(2).setCustomView(getTabView(textMore, R.mipmap.ic_more, R.layout.item_bottom_tab));
-        // The first tab is already selected when added, so the listener below would not fire for
-        // it. It is styled by hand here instead.
-        changeTabSelect(mTlBottom.getTabAt(0));
+        addTab(mTlBottom, R.layout.item_bottom_tab,
+                new TabSpec(textHome, R.mipmap.ic_home, R.mipmap.ic_home_selected));
+        addTab(mTlBottom, R.layout.item_bottom_tab,
+                new TabSpec(textMyMatches, R.mipmap.ic_mymatches, R.mipmap.ic_mymatches_selected, titleMyMatches));
+        addTab(mTlBottom, R.layout.item_bottom_tab,
+                new TabSpec(textMore, R.mipmap.ic_more, R.mipmap.ic_more_selected, titleMore));
 
         mTlBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected position is read from the TabLayout, not from the tab argument, and
-                // is stored before changeTitle and changeContent use it.
+                // is stored before changeContent uses it. The title comes from the tab's own spec.
                 mCurBottomTabPosition = mTlBottom.getSelectedTabPosition();
                 changeTabSelect(tab);
-                changeTitle(mCurBottomTabPosition);
+                changeTitle((TabSpec) tab.getTag());
                 changeContent(mCurBottomTabPosition);
             }
 
@@ -362,29 +358,17 @@
     }
 
     /**
-     * Only the home tab shows the logo and the notification icon; the other tabs show a text
-     * title. refreshUnreadUI runs last because the red dot depends on the notification icon being
-     * visible.
-     */
-    private void changeTitle(int position) {
-        switch (position) {
-            case 0:
-                iv_logo.setVisibility(View.VISIBLE);
-                iv_warning.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_logo.setVisibility(View.GONE);
-                iv_warning.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titleMyMatches);
-                break;
-            case 2:
-                iv_logo.setVisibility(View.GONE);
-                iv_warning.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titleMore);
-                break;
+     * A tab without a title (home) shows the logo and the notification icon; the other tabs show
+     * their title as text. refreshUnreadUI runs last because the red dot depends on the
+     * notification icon being visible.
+     */
+    private void changeTitle(TabSpec spec) {
+        boolean showLogo = spec.title == null;
+        iv_logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        iv_warning.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        if (!showLogo) {
+            tv_title.setText(spec.title);
         }
         refreshUnreadUI();
     }
@@ -394,14 +378,12 @@
      * selected at first.
      */
     private void initBallTab() {
-        mTlBall.addTab(mTlBall.newTab().setText(textCricket));
-        mTlBall.addTab(mTlBall.newTab().setText(textFootball));
-        mTlBall.addTab(mTlBall.newTab().setText(textBasketball));
-
-        mTlBall.getTabAt(0).setCustomView(getTabView(textCricket, R.mipmap.ic_cricket, R.layout.item_ball_tab));
-        mTlBall.getTabAt(1).setCustomView(getTabView(textFootball, R.mipmap.ic_football, R.layout.item_ball_tab));
-        mTlBall.getTabAt(2).setCustomView(getTabView(textBasketball, R.mipmap.ic_baskteball, R.layout.item_ball_tab));
-        changeTabSelect(mTlBall.getTabAt(0));
+        addTab(mTlBall, R.layout.item_ball_tab,
+                new TabSpec(textCricket, R.mipmap.ic_cricket, R.mipmap.ic_cricket_selected));
+        addTab(mTlBall, R.layout.item_ball_tab,
+                new TabSpec(textFootball, R.mipmap.ic_football, R.mipmap.ic_football_selected));
+        addTab(mTlBall, R.layout.item_ball_tab,
+                new TabSpec(textBasketball, R.mipmap.ic_baskteball, R.mipmap.ic_baskteball_selected));
 
         mTlBall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -454,57 +436,43 @@
     }
 
     /**
-     * Turns the label to the selected color and swaps in the selected icon chosen by the label
-     * text. If two strings are equal, the first match wins, and a label that matches none keeps
-     * its current icon.
+     * Appends a tab that carries its spec as the tag, where the styling and title code read it
+     * back. The first styling happens here because the rows are filled before their listeners are
+     * attached.
+     */
+    private void addTab(TabLayout tabLayout, int layoutId, TabSpec spec) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(spec.label).setTag(spec);
+        // TabLayout selects the first tab it is given, so isSelected is meaningful from here on.
+        tabLayout.addTab(tab);
+        tab.setCustomView(getTabView(spec.label, spec.normalIcon, layoutId));
+        if (tab.isSelected()) {
+            changeTabSelect(tab);
+        } else {
+            changeTabNormal(tab);
+        }
+    }
+
+    /**
+     * Turns the label to the selected color and swaps in the selected icon of the tab's spec. The
+     * tab must come from addTab, which provides both the custom view and the spec.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         ImageView mTabImg = (ImageView) view.findViewById(R.id.imageview);
         TextView mTabTitle = (TextView) view.findViewById(R.id.textview);
         mTabTitle.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-        if (mTabTitle.getText().toString().equals(textCricket)) {//Cricket
-            mTabImg.setImageResource(R.mipmap.ic_cricket_selected);
-        } else if (mTabTitle.getText().toString().equals(textFootball)) {//Football
-            mTabImg.setImageResource(R.mipmap.ic_football_selected);
-        } else if (mTabTitle.getText().toString().equals(textBasketball)) {//Basketball
-            mTabImg.setImageResource(R.mipmap.ic_baskteball_selected);
-        } else if (mTabTitle.getText().toString().equals(textVolleyball)) {//Volleyball
-            mTabImg.setImageResource(R.mipmap.ic_volleyball_selected);
-        } else if (mTabTitle.getText().toString().equals(textHome)) {//首页
-            mTabImg.setImageResource(R.mipmap.ic_home_selected);
-        } else if (mTabTitle.getText().toString().equals(textMyMatches)) {//我的比赛
-            mTabImg.setImageResource(R.mipmap.ic_mymatches_selected);
-        } else if (mTabTitle.getText().toString().equals(textMore)) {//更多
-            mTabImg.setImageResource(R.mipmap.ic_more_selected);
-        }
-    }
-
-    /**
-     * Reverses changeTabSelect, using the same text matching, and restores the normal color and
-     * icon.
+        mTabImg.setImageResource(((TabSpec) tab.getTag()).selectedIcon);
+    }
+
+    /**
+     * Reverses changeTabSelect: restores the normal color and the normal icon of the tab's spec.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         ImageView mTabImg = (ImageView) view.findViewById(R.id.imageview);
         TextView mTabTitle = (TextView) view.findViewById(R.id.textview);
         mTabTitle.setTextColor(getResources().getColor(R.color.color_tab_text));
-        if (mTabTitle.getText().toString().equals(textCricket)) {//Cricket
-            mTabImg.setImageResource(R.mipmap.ic_cricket);
-        } else if (mTabTitle.getText().toString().equals(textFootball)) {//Football
-            mTabImg.setImageResource(R.mipmap.ic_football);
-        } else if (mTabTitle.getText().toString().equals(textBasketball)) {//Basketball
-            mTabImg.setImageResource(R.mipmap.ic_baskteball);
-        } else if (mTabTitle.getText().toString().equals(textVolleyball)) {//Volleyball
-            mTabImg.setImageResource(R.mipmap.ic_volleyball);
-        } else if (mTabTitle.getText().toString().equals(textHome)) {//首页
-            mTabImg.setImageResource(R.mipmap.ic_home);
-        } else if (mTabTitle.getText().toString().equals(textMyMatches)) {//我的比赛
-            mTabImg.setImageResource(R.mipmap.ic_mymatches);
-        } else if (mTabTitle.getText().toString().equals(textMore)) {//更多
-            mTabImg.setImageResource(R.mipmap.ic_more);
-        }
-
+        mTabImg.setImageResource(((TabSpec) tab.getTag()).normalIcon);
     }
 
     /**
@@ -651,4 +619,26 @@
     public void onNotificationRefreshEvent(NotificationRefreshEvent event) {
         refreshUnreadUI();
     }
+
+    /**
+     * Everything that sets one tab apart from the others in either row. A null title means that
+     * the title bar shows the logo; the sport tabs never change the title bar and leave it null.
+     */
+    private static class TabSpec {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+
+        TabSpec(String label, int normalIcon, int selectedIcon) {
+            this(label, normalIcon, selectedIcon, null);
+        }
+
+        TabSpec(String label, int normalIcon, int selectedIcon, String title) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
 }
